The events test that opens a new event and syncs again ignores the moment the sync ends. It compares the count right after the call, when the count is already zero, so a sync that finishes later could bring the new mark back unnoticed. Sync checks should look at the result of a finished sync, and a failed sync must still fail the test. We also want cover for two neighbouring cases: syncing again with nothing opened leaves the list and count as they were, and opening an event that is not new keeps the count.

The weak spot is the end of `openingANewEventClearsItsCountAfterTheNextSync`. It clicks the first row, waits until `count()` is 0, calls `syncData` with a listener, and then asserts that the count is 0. The listener's `onEndUpdate` is just `Unit`, so the test is told when the sync ends and does nothing with it. The comment there admits that the assertion relies on the sync having finished by the time the call returns.

That reliance matters because of the value being compared. The count is already 0 before the sync starts, so the final assertion cannot tell a sync that kept the mark cleared from one that has not done its work yet. Suppose a faulty sync puts the event back as new, taking the count to 1, but does so after `syncData` returns. Under the present lines the comparison is 0 against 0 and the test passes. If the test first waits for `onEndUpdate`, the comparison is 0 against 1 and it fails, as it should.

Whether `syncData` really works in the background today still has to be checked in the module. I don't want the test to depend on the answer. If the call is synchronous, the end is already recorded when the wait begins and the condition holds at once. If it is not, the wait covers the gap. Both arrangements give a meaningful assertion, which is better than a comment warning about one of them.

Error handling has the same dependence on threads. `onError` throws an `AssertionError` from inside the callback, which fails the test only if the callback runs on the test's own thread and nothing in between catches it. I would rather have the callback store the exception and let the test thread throw the `AssertionError` with that exception as its cause. The wait has to end on either outcome; otherwise a failed sync would probably show up as a timeout that hides the actual cause. An error still fails the test, only slightly later than inside the callback.

I put this in a private `sync()` beside `count()`, because three tests need it and the listener is too long to repeat. It uses an `AtomicBoolean` for the end and an `AtomicReference` for the failure, since the callbacks may arrive on another thread and a plain captured variable gives no visibility guarantee there. `waitFor` already polls a condition in this class, so it fits better than a `CountDownLatch`: blocking the test thread on a latch could stall a callback that needs the main looper, which in these tests probably runs on that same thread.

The first extra case is a repeated sync with nothing opened. The present list test checks "Sales training", "Product webinar" and a count of 1 after the initial load only. Appending the served events a second time would give 4 items instead of 2, and counting the new event again would give 2 instead of 1. The new case runs `sync()` and pins the item count, both names in order, and the count of 1.

That case reads rows after the data may have been replaced, which has a trap. `RecyclerView` returns no holder for an adapter position while a full data change is waiting for layout, so `row(0)` could fail on its `!!` for a reason unrelated to the behaviour under test. I wait until `hasPendingAdapterUpdates()` is false before touching the rows. This wait belongs in the test and not in `sync()`: clicking a row probably replaces the current screen, and then there may be no list to ask.

The wait on pending updates has a limit. If the screen posts its refresh some time after the sync reports its end, the row checks could still look at the previous contents. The count is read from storage through `count()`, so it does not depend on the redraw. I accept that limit, because forcing a refresh from the test would exercise the test's own path instead of the screen's.

The second extra case is the opposite of the existing one. Opening the first row takes the count from 1 to 0, so the first event is the only new one and the second is not. Clicking the second row should therefore leave 1. An implementation that clears every mark whenever any event is opened gives 0 for both rows: it passes the present test and fails the new one. Running `sync()` after the click also gives any deferred clearing time to happen before I read the count.

In the existing test I also assert a count of 1 before the click. Without it, `waitFor { count() == 0 }` holds immediately if the mark was never set, and the test would claim that opening cleared something that was not there. With it, the sequence is 1, then 0 after opening, then 0 after a finished sync, and each step says something different.

The sign-up and webinar checks need nothing from this, so they keep their present content. The description at the top of the class lists what the tests cover, so it has to mention the repeated sync, the event that is not new, and the fact that the later sync is waited for. The comment about relying on a finished sync goes away, since it is no longer true once the test waits.

@@ -2,8 +2,9 @@
  * UI tests of the events module. Shared helpers start the stub, log in and open the module, and
  * setup waits until the list shows the two events the stub serves. The tests check row texts and
  * the new count, that signing up reaches the stub and shows the application status, that a rebound
- * webinar row shows its tag, and that opening a new event clears the count and a later sync does
- * not restore it.
+ * webinar row shows its tag, that another sync leaves the list and the count as they were, that
+ * opening an event that is not new keeps the count, and that opening a new event clears the count
+ * and a later sync, waited for until it ends, does not restore it.
  */
 package com.elberex.events
 
@@ -30,6 +31,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -61,11 +64,38 @@
 
     private fun count() = BaseApp.getApplication().assembly.getInstance(EventsModuleStorage::class.java).getAllCount()
 
+    /**
+     * Syncs the module once more and returns only after the sync has reported its end. A sync error
+     * is thrown here, on the test's own thread, so it fails the test wherever the listener is called.
+     */
+    private fun sync() {
+        val ended = AtomicBoolean()
+        val failure = AtomicReference<Exception?>()
+        val module = BaseApp.getApplication().modules.first { it.id == EventsModule.MODULE_ID } as EventsModule
+        module.syncData(object : UpdateListener {
+            override fun onEndUpdate() = ended.set(true)
+            override fun onError(e: Exception) = failure.set(e)
+        })
+        waitFor { ended.get() || failure.get() != null }
+        failure.get()?.let { throw AssertionError(it) }
+    }
+
     @Test
     fun listShowsTheServedEventsOfTheTabAndCountsTheNewOne() {
         assertEquals("Sales training", row(0).findViewById<TextView>(R.id.name).text)
         assertEquals("Product webinar", row(1).findViewById<TextView>(R.id.name).text)
         // Only one of the two served events counts as new.
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun anotherSyncNeitherRepeatsTheEventsNorRaisesTheCount() {
+        sync()
+        // Rows have no holders while replaced data still waits for its layout.
+        waitFor { !list().hasPendingAdapterUpdates() }
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals("Sales training", row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Product webinar", row(1).findViewById<TextView>(R.id.name).text)
         assertEquals(1, count())
     }
 
@@ -89,17 +119,22 @@
     }
 
     @Test
+    fun openingAnEventThatIsNotNewKeepsTheCount() {
+        // The only new event is the first one, so opening the second has nothing to clear.
+        row(1).performClick()
+        sync()
+        assertEquals(1, count())
+    }
+
+    @Test
     fun openingANewEventClearsItsCountAfterTheNextSync() {
+        // Starting from one shows that the zero below comes from opening the event.
+        assertEquals(1, count())
         // Opening the first event is what clears its new mark.
         row(0).performClick()
         waitFor { count() == 0 }
-        (BaseApp.getApplication().modules.first { it.id == EventsModule.MODULE_ID } as EventsModule).syncData(object : UpdateListener {
-            override fun onEndUpdate() = Unit
-            // Any sync error fails the test right away.
-            override fun onError(e: Exception) = throw AssertionError(e)
-        })
-        // Asserted straight after syncData, so this relies on the sync having finished by the time
-        // the call returns.
+        // The count is already zero here, so only a finished sync can show that it stays so.
+        sync()
         assertEquals(0, count())
     }
 }
